When a hand is committed, canMove checks for a run, pair-run, trip-run and quad-run in four separate blocks that are almost copies of each other. Each block repeats its own card bounds, its own stepping loop and its own rank offset. The rules of the game are hard to read as a result, and changing one run shape means editing four places that can easily drift apart. The four run shapes should be described once, in one place, and tested by one shared check. Every move must keep exactly the rank it gets today.

Once the centre key is pressed, canMove copies the flagged cards into removeRanks and removeSuits in slot order. It takes moveSuit from the first card and then works out moveRank. Single cards and groups of two, three or four equal suits are handled by a short chain of else-ifs. Everything else falls into a final else that holds four consecutive if-blocks, one for each run shape. Each block checks a count range, that removeSuits[0] is at most 9 and that the last suit is at least 0, and all but the run block also check a divisibility condition and that the first group is equal. It then runs its own loop over group boundaries, keeps a local ok flag and sets moveRank to a base plus removeCount minus the minimum count.

The four blocks really encode one rule with four sets of parameters. The cards must split into groups of a fixed width, all equal inside a group, and each group must be exactly one below the group before it. The parameters are the width (1, 2, 3, 4), the minimum and maximum card counts (3–10, 6–20, 9–30, 12–40) and the base rank (5, 13, 28, 50). At present these numbers are spread across long conditions with a mix of tab and space indentation, and the divisibility test is written three different ways: none for runs, & 1 for pairs, % 3 for threes and & 3 for fours. The inner loops differ only in how many equality checks they chain together. Anyone who wants to know what a trip-run is, or to adjust one, has to read all of this closely. A slip in one block, such as a wrong index in the quad loop, would not be caught by comparing it with the others.

I want one table of run shapes, one row per shape holding width, minimum count, maximum count and base rank. I also want one helper that says whether the removed cards form a grouped run of a given width. The final else then becomes a loop over the table. It sets moveRank to base + removeCount − minimum for every row whose count bounds hold and whose width passes the helper. The table is a private static final int[][] next to the chosen flags. Its doc comment takes over the worked examples that now sit in the per-block comments, so the facts about ranks are not lost.

The helper is built on a smaller one, sameSuits(from, to), which reports whether removeSuits from index from up to but not including to all match the first of them. isGroupedRun(width) first rejects the hand in three cases: removeCount is not a multiple of width, removeSuits[0] is above 9, or removeSuits[removeCount − 1] is below 0. These are the same guards every present block applies, and they are negated here. It then walks the groups in steps of width. Each group must satisfy sameSuits, and every group after the first must start exactly one below the last card of the previous group.

I need to check that this matches each present loop exactly. For width 1, sameSuits on a one-card group is trivially true, and the boundary test compares removeSuits[i − 1] with removeSuits[i] + 1 for every i from 1 on. That is the present run loop. For width 2, the first group check is removeSuits[0] == removeSuits[1], which the present pair-run condition tests up front. At i = 2, 4 and so on, the new code checks removeSuits[i − 1] == removeSuits[i] + 1 and removeSuits[i] == removeSuits[i + 1], which is what the present loop tests. Widths 3 and 4 unfold the same way and chain the same comparisons the trip and quad loops write out. The modulo test gives the same answer as the & 1 and & 3 forms for the positive counts that reach it.

Index safety holds as well. The loop reaches the helper only after shape[1] <= removeCount is true, and the smallest minimum is 3. So removeSuits[removeCount − 1] is never read with a zero count. Since removeCount is a multiple of width, sameSuits never reads past removeCount − 1.

The order of evaluation inside each present block, bounds first and then suit equality, has no side effects, so moving the comparisons into the helper changes nothing. The && short-circuit in the loop means the helper runs only for rows whose count range fits. The present code has the same effect: the count tests come first.

One behaviour needs care. The present comment says a later matching check overwrites any earlier rank, and a hand that matches no shape leaves moveRank as it was, normally −1 from onEnter or from a previous rejection. Walking the table in the order run, pair-run, trip-run, quad-run and assigning only on a match keeps both properties. In practice the shapes cannot both match, because a run needs every step to drop by one and a pair-run needs equal neighbours. The order is still kept, and I mention it in the comment over the loop so the next reader does not wonder.

I am deliberately leaving the single, pair, triple and quad chain alone. sameSuits could express it as removeCount <= 4 && sameSuits(0, removeCount), but those sets do not carry the 9 and 0 bounds the runs check. Folding them into isGroupedRun would add bounds they do not have today, and treating them separately gains little. The chain is short and readable already. Keeping it also keeps the boundary between sets and runs exactly where it is, including the case of two unequal cards. That case falls into the run loop, matches no row because every minimum is at least 3, and so keeps moveRank as it was.

I also considered a switch on width with each case calling a shared loop. That would still scatter the bounds and bases across the switch, so it solves half the problem. A table makes the rules visible at a glance and keeps the rank formula in one expression.

Two examples show the outcome. Suppose the flagged suits are 7, 6, 5. Today the run block sees a count of 3 within 3 to 10, 7 ≤ 9 and 5 ≥ 0, finds each step drops by one and sets rank 5 + 3 − 3 = 5. The other blocks fail on their minimum counts. With the table, the run row passes its bounds, isGroupedRun(1) succeeds, moveRank becomes 5 + 3 − 3 = 5, and the other rows fail on their minimums. Now take 5, 5, 4, 4, 3, 3. Today the run block fails at the second card and the pair-run block gives 13 + 6 − 6 = 13. With the table, isGroupedRun(1) fails at the first boundary because 5 is not 5 + 1. The pair-run row then succeeds and gives 13, and the trip-run minimum of 9 stops the rest.

A malformed hand such as 5, 5, 4, 3, 3, 3 fails the run row at the first step and fails the pair-run row because the group 4, 3 is not equal. moveRank stays at −1, canLay is asked about −1 just as now, and the selection is cleared as before.

Nothing outside canMove changes. The method signature, the pass branch, the cursor handling and the rejection path all stay the same, and the ranks handed to playing.canLay are identical. The maximum counts of 30 and 40 for trip-runs and quad-runs are carried into the table as they stand, even though chosen holds only 20 slots. Changing them is not part of this task. The class header gets a sentence saying the run shapes come from one table.

The existing rules test already drives hand.onEnter() followed by canMove(playing). It should pin the rank of each run shape at its minimum and at a longer length: 5 for three cards and 12 for ten in a run, 13 and 15 for six and eight in a pair-run, 28 and 31 for nine and twelve in a trip-run, 50 for twelve in a quad-run. It should also check that an eleven-card descending run is not ranked as a run, and that a pair-run with one broken pair keeps moveRank at −1 and is refused.

@@ -2,7 +2,8 @@
  * Lets the human player pick cards from a hand and builds the move they form. canMove reads the
  * direction keys to move a cursor and toggle chosen flags. On the centre key it collects the
  * flagged cards, classifies them as single, pair, triple, quad, run, pair-run, trip-run or
- * quad-run, and asks Playing whether the move may be laid. handleKeys moves a separate
+ * quad-run, reading the four run shapes from one table that a single check walks, and asks
+ * Playing whether the move may be laid. handleKeys moves a separate
  * four-position cursor and records the pick in selected. onLeave builds the option panel that
  * evaluate reads and reset releases, so evaluate must run between those two calls.
  */
@@ -22,6 +23,20 @@
      * One flag per card slot; canMove collects the flagged cards in slot order.
      */
     boolean[] chosen = new boolean[20];
+    /**
+     * The run shapes canMove tries, one row each: the width of each group of equal suits, the
+     * fewest and the most cards allowed, and the rank given for the fewest. Each extra card adds
+     * one to the rank, so 7,6,5 is a run of rank 5 and ten cards from 9 down to 0 give 12,
+     * 5,5,4,4,3,3 is a pair-run of rank 13 and eight cards give 15, 4,4,4,3,3,3,2,2,2 is a
+     * trip-run of rank 28 and twelve cards give 31, and a quad-run of twelve cards gives 50 and
+     * of sixteen gives 54.
+     */
+    private static final int[][] RUN_SHAPES = {
+            {1, 3, 10, 5},  // run
+            {2, 6, 20, 13}, // pair-run
+            {3, 9, 30, 28}, // trip-run
+            {4, 12, 40, 50} // quad-run
+    };
     int bestMoney;
 
     private BorderBox panel;
@@ -112,6 +127,38 @@
         for (int i = 0; i < count; i++)
             if (chosen[i])
                 return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the removed cards from index from up to but not including to share one suit.
+     */
+    private boolean sameSuits(int from, int to) {
+        for (int i = from + 1; i < to; i++)
+            if (removeSuits[i] != removeSuits[from])
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the removeCount removed cards split into groups of width equal suits, each
+     * group exactly one below the group before it, starting no higher than 9 and ending no lower
+     * than 0. The caller makes sure removeCount is at least 1.
+     */
+    private boolean isGroupedRun(int width) {
+        if ((removeCount % width != 0)
+                || (removeSuits[0] > 9)
+                || (removeSuits[removeCount - 1] < 0))
+            return false;
+
+        for (int i = 0; i < removeCount; i += width) {
+            if (!sameSuits(i, i + width))
+                return false;
+            if ((i > 0) && (removeSuits[i - 1] != removeSuits[i] + 1))
+                return false;
+        }
 
         return true;
     }
@@ -180,81 +227,14 @@
                         && (removeSuits[2] == removeSuits[3])) {
                     moveRank = 4;
                 } else {
-                    // A run needs 3 to 10 cards whose suits drop by exactly one at each step. For
-                    // example, 7,6,5 gives rank 5, and ten cards from 9 down to 0 give rank 12.
-                    if ((3 <= removeCount) && (removeCount <= 10)
-                            && (removeSuits[0] <= 9) && (removeSuits[removeCount - 1] >= 0)) {
-                        boolean ok = true; // Run
-                        int i;
-                        for (i = 1; i < removeCount; i++) {
-                        	if (removeSuits[i - 1] != removeSuits[i] + 1) {
-                        		ok = false;
-                        		break;
-                        	}
-                        }
-                        if (ok) {
-                            moveRank = 5 + removeCount - 3;
-                        }
-                    }
-                    // A pair-run needs an even count from 6 to 20, laid as equal pairs that
-                    // descend by one. For example, 5,5,4,4,3,3 gives rank 13 and eight cards give
-                    // 15. A later matching check overwrites any earlier rank.
-                    if ((6 <= removeCount) && (removeCount <= 20)
-                    		&& ((removeCount & 1) == 0)
-                    		&& (removeSuits[0] == removeSuits[1]) 
-                    		&& (removeSuits[0] <= 9)
-                            && (removeSuits[removeCount - 1] >= 0)) {
-                        boolean ok = true; // Pair-Run
-                        for (int i = 2; i < removeCount; i += 2)
-                         if ((removeSuits[i - 1] != removeSuits[i] + 1)
-                            || (removeSuits[i] != removeSuits[i + 1])) {
-                        	 ok = false;
-                         	 break;
-                         }
-                        if (ok) {
-                            moveRank = 13 + removeCount - 6;
-                        }
-                    }
-                    // A trip-run needs 9 to 30 cards in equal threes, with ranks from 28 up. For
-                    // example, 4,4,4,3,3,3,2,2,2 gives 28 and twelve cards give 31.
-                    if ((9 <= removeCount) && (removeCount <= 30)
-                    		&& (removeCount % 3 == 0) 
-                    		&& (removeSuits[0] == removeSuits[1])
-                            && (removeSuits[1] == removeSuits[2]) 
-                            && (removeSuits[0] <= 9)
-                            && (removeSuits[removeCount - 1] >= 0)) {
-                        boolean ok = true; // Trip-Run
-                        for (int i = 3; i < removeCount; i += 3)
-                        	if ((removeSuits[i - 1] != removeSuits[i] + 1)
-                        			|| (removeSuits[i] != removeSuits[i + 1]) 
-                        			|| (removeSuits[i+1] != removeSuits[i + 2])) {
-                        		ok = false;
-                        		break;
-                        	}
-                        if (ok) {
-                            moveRank = 28 + removeCount - 9;
-                        }
-                    }
-                    // A quad-run needs 12 to 40 cards in equal fours, with ranks from 50 up:
-                    // twelve cards give 50 and sixteen give 54.
-                    if ((12 <= removeCount) && (removeCount <= 40)
-                    		&& ((removeCount & 3) == 0) 
-                    		&& (removeSuits[0] == removeSuits[1])
-                            && (removeSuits[1] == removeSuits[2]) 
-                            && (removeSuits[2] == removeSuits[3])
-                            && (removeSuits[0] <= 9) 
-                            && (removeSuits[removeCount - 1] >= 0)) {
-                        boolean ok=true; // Quad-Run
-                        for (int i = 4; i < removeCount; i += 4)
-                        	if ((removeSuits[i - 1] != removeSuits[i] + 1) 
-                        		|| (removeSuits[i] != removeSuits[i + 1])
-                        		|| (removeSuits[i+1] != removeSuits[i + 2]) 
-                        		|| (removeSuits[i+2] != removeSuits[i + 3])) {
-                        		ok = false;
-                        		break;
-                        	}
-                        if (ok) {
-                            moveRank = 50 + removeCount - 12;
+                    // Every run shape in RUN_SHAPES is tried in table order, so a later matching
+                    // shape would overwrite an earlier rank; a hand that fits none keeps moveRank
+                    // as it was.
+                    for (int s = 0; s < RUN_SHAPES.length; s++) {
+                        int[] shape = RUN_SHAPES[s];
+                        if ((shape[1] <= removeCount) && (removeCount <= shape[2])
+                                && isGroupedRun(shape[0])) {
+                            moveRank = shape[3] + removeCount - shape[1];
                         }
                     }
                 }
